A personalization request can only take each product order as a whole list. When a customer moves a single account, card, term deposit or loan, the calling code has to work out the complete new order itself, and if it rearranges the list it handed over, it changes its own data too.

Let callers move one product to a given zero-based position in any of the six orders, leaving the list they supplied untouched. An unknown product or an unset order should change nothing and say so; an impossible position should be rejected. Existing construction and setters must keep working as today.

The request carries six orders: accounts, debit cards, credit cards, prepaid cards, term deposits and loans. Today each setter replaces one of them outright: setAccountsOrder does nothing but assign its argument to the field, and the other five do the same for theirs. There is no smaller step than a complete list, although the natural gesture on a personalization screen is to take one product and put it somewhere else.

So whoever builds the request has to do the list arithmetic. That means finding the element, taking it out, putting it back at the right index, and handling the fact that indices shift once it is out. None of this is hard, but it is easy to be one off when moving towards the end, and the same few lines would be needed for every kind of product. The request is the object that owns these orders, so it is a sensible home for the operation.

There is a second awkwardness. The constructor stores the lists it is given without copying them, and the comment there says as much: a later change by the caller is what gets sent. It works in the other direction as well. Code that rearranges the list held by the request rearranges the caller's list too, which is probably the one a screen is still displaying. If the caller passed a fixed-size list such as the result of Arrays.asList, removing an element from it does not work at all.

Take an accounts order of A1, A2, A3 where the customer drags A3 to the top. With the present lines the only route is to build A3, A1, A2 elsewhere and hand the whole thing to setAccountsOrder. With the new method I call moveAccount with A3 and 0. The helper finds the element at index 2, copies the list, removes index 2 to leave A1, A2, and inserts at 0, giving A3, A1, A2. The method returns true, and the list the caller supplied still reads A1, A2, A3.

Moving the other way is the case worth checking for the index shift. From the same start, moving A1 to 2 removes index 0, leaving A2, A3, and then inserts at 2, which is the end of the shortened list, giving A2, A3, A1. The position therefore always means where the product stands in the finished order, whichever direction it travels. That is the definition a caller expects, and no correction for direction is needed.

I identify the product by its string and not by a starting index. The lists hold strings, and the caller presumably knows which product was touched; asking for its current index would push the search back to the caller and would go wrong quietly if its view of the order were stale. If a string occurs twice, indexOf picks the first occurrence and only that one moves. Duplicates in an order make little sense anyway, so I don't add special handling.

A product that is not in the order, or an order that was never set, gives false and leaves the field alone. I prefer this to an exception because the setters accept null, so an unset order is a legitimate state, and a product may simply not be part of the list yet. Inserting the missing product would be worse: it would turn a move into an addition and could send a string the service does not expect in that list.

A bad position is different, because it is a mistake in the call. For three entries the valid positions are 0 to 2. Passing 3 for a product that is present throws IndexOutOfBoundsException with the text "position 3 does not fit an order of size 3". Clamping to the nearest end would hide the mistake and send an order nobody asked for. The check comes before the copy is made and the field is only assigned after the helper returns, so a rejected call leaves the request as it was. For an absent product the position is never examined and the result is false, which the method comments state.

Copying is the important choice. The helper always builds a new ArrayList and the public method assigns it to the field, so the supplied list is never written to. This also makes fixed-size and read-only lists usable as input. I considered copying in the constructor and the setters instead, but that would change what existing callers get: one that fills its list after constructing the request relies on the shared reference, and that has to go on working.

The copy does have a consequence that needs to be spelled out. Once a product has been moved, that particular order no longer follows the caller's list, so later additions to the caller's list do not reach the request. The constructor comment currently promises the opposite without qualification, so it has to gain the exception. The other five orders keep sharing their lists until something is moved in them, and calling a setter again puts a shared list back in place.

I want six named methods, one per order, over one private helper. A single method with a selector for the kind of product would need a new public type, and the class otherwise speaks in separate members for each order. A selector would also bring back the risk of choosing the wrong list with a value that compiles fine. Having moveLoan next to setLoansOrder keeps the pairing obvious, and the shared helper keeps the arithmetic in one place, so the six cannot drift apart.

Nothing changes on the wire. The fields keep their names and types, the annotations stay where they are, and a reordered ArrayList of strings is written as the same kind of JSON array as before. The constructor signature is untouched, so AccountPersonalizationModel, which builds the request from the session's customer id and the input's account number, still compiles and behaves the same. BankingApi goes on taking the object as a request body. The only new import is java.util.ArrayList.

Tests should pin down the two moves above, from A1, A2, A3 to A3, A1, A2 and to A2, A3, A1, and assert each time that the original list is unchanged. Moving A2 to 1 should return true and give an equal order. An unknown product and a null order should both return false, while positions -1 and 3 on a present product should throw and leave the order as it was. Running one move on a list from Arrays.asList proves that the copy is really used.

Because the six public methods differ only in the field they read and write, the likeliest slip is a copied line that still names a neighbour's field. A test that gives every order different contents, moves one product in each and then compares all six would catch that. It is also worth one test that a caller's later addition still shows up in an order nobody has moved anything in, since that is the sharing existing callers may depend on.

@@ -13,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAccountPersonalization extends RequestObject {
@@ -82,7 +83,8 @@
         this.isDefault = isDefault;
         this.accountName = accountName;
         // Lists are not copied, so if the caller adds to or reorders a passed list before
-        // serialization, the request sends the changed contents.
+        // serialization, the request sends the changed contents. This ends for an order once one of
+        // the move methods has changed it, because the request then holds its own reordered copy.
         this.accountsOrder = accountsOrder;
         this.debitCardsOrder = debitCardsOrder;
         this.creditCardsOrder = creditCardsOrder;
@@ -143,10 +145,42 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Moves one account to a zero-based position in the accounts order. The list that was passed
+     * in stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the account
+     * @throws IndexOutOfBoundsException if the order contains the account but not the position
+     */
+    public boolean moveAccount(String account, int position) {
+        List<String> reordered = withMoved(accountsOrder, account, position);
+        if (reordered == null) {
+            return false;
+        }
+        accountsOrder = reordered;
+        return true;
+    }
+
     public void setAccountsOrder(List<String> accountsOrder) {
         this.accountsOrder = accountsOrder;
     }
 
+    /**
+     * Moves one credit card to a zero-based position in the credit cards order. The list that was
+     * passed in stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the card
+     * @throws IndexOutOfBoundsException if the order contains the card but not the position
+     */
+    public boolean moveCreditCard(String creditCard, int position) {
+        List<String> reordered = withMoved(creditCardsOrder, creditCard, position);
+        if (reordered == null) {
+            return false;
+        }
+        creditCardsOrder = reordered;
+        return true;
+    }
+
     public void setCreditCardsOrder(List<String> creditCardsOrder) {
         this.creditCardsOrder = creditCardsOrder;
     }
@@ -155,6 +189,22 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Moves one debit card to a zero-based position in the debit cards order. The list that was
+     * passed in stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the card
+     * @throws IndexOutOfBoundsException if the order contains the card but not the position
+     */
+    public boolean moveDebitCard(String debitCard, int position) {
+        List<String> reordered = withMoved(debitCardsOrder, debitCard, position);
+        if (reordered == null) {
+            return false;
+        }
+        debitCardsOrder = reordered;
+        return true;
+    }
+
     public void setDebitCardsOrder(List<String> debitCardsOrder) {
         this.debitCardsOrder = debitCardsOrder;
     }
@@ -167,16 +217,83 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Moves one loan to a zero-based position in the loans order. The list that was passed in
+     * stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the loan
+     * @throws IndexOutOfBoundsException if the order contains the loan but not the position
+     */
+    public boolean moveLoan(String loan, int position) {
+        List<String> reordered = withMoved(loansOrder, loan, position);
+        if (reordered == null) {
+            return false;
+        }
+        loansOrder = reordered;
+        return true;
+    }
+
     public void setLoansOrder(List<String> loansOrder) {
         this.loansOrder = loansOrder;
     }
 
+    /**
+     * Moves one prepaid card to a zero-based position in the prepaid cards order. The list that
+     * was passed in stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the card
+     * @throws IndexOutOfBoundsException if the order contains the card but not the position
+     */
+    public boolean movePrePaidCard(String prePaidCard, int position) {
+        List<String> reordered = withMoved(prePaidCardsOrder, prePaidCard, position);
+        if (reordered == null) {
+            return false;
+        }
+        prePaidCardsOrder = reordered;
+        return true;
+    }
+
     public void setPrePaidCardsOrder(List<String> prePaidCardsOrder) {
         this.prePaidCardsOrder = prePaidCardsOrder;
     }
 
+    /**
+     * Moves one term deposit to a zero-based position in the term deposits order. The list that
+     * was passed in stays as it is; the request holds a reordered copy afterwards.
+     *
+     * @return false, with nothing changed, if the order is null or does not contain the deposit
+     * @throws IndexOutOfBoundsException if the order contains the deposit but not the position
+     */
+    public boolean moveTermDeposit(String termDeposit, int position) {
+        List<String> reordered = withMoved(termsDepositsOrder, termDeposit, position);
+        if (reordered == null) {
+            return false;
+        }
+        termsDepositsOrder = reordered;
+        return true;
+    }
+
     public void setTermsDepositsOrder(List<String> termsDepositsOrder) {
         this.termsDepositsOrder = termsDepositsOrder;
+    }
+
+    /**
+     * Returns a copy of order with element at position and the others in their previous relative
+     * order, or null if order is null or does not contain element.
+     */
+    private static List<String> withMoved(List<String> order, String element, int position) {
+        int current = order == null ? -1 : order.indexOf(element);
+        if (current < 0) {
+            return null;
+        }
+        if (position < 0 || position >= order.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " does not fit an order of size " + order.size());
+        }
+        List<String> reordered = new ArrayList<>(order);
+        reordered.remove(current);
+        reordered.add(position, element);
+        return reordered;
     }
 
     @Override
